The integration tests only prove the JEI feeding category on two hand-picked recipes, the purple mushroom and the ashy pearl. A new food whose item does not map back to its recipe, or that draws no firefly, or that draws the timed arrow without a result, would slip through. The Jade tooltip is checked at a single fossilization point, so the percentage formula is barely pinned. The Curios tags are checked in only one direction each. Wanted: every feeding recipe laid out and drawn, the fossilization percentage and variant line checked across several inputs, and each accessory tag and slot name checked both ways.

Today the JEI side has two tests. `jeiPageShowsFeedingRecipesAndPreviewsTheFedFirefly` compares the registered ingredients and recipes to the variant and food lists. It then lays out and draws only the purple mushroom recipe. `jeiRecipeWithAResultShowsItAndATimedArrow` does the same for the ashy pearl. Every other recipe that `MagmaticFireflyFood.getAllRecipes()` hands to JEI is registered, but it is never laid out or drawn. That is the real gap. The category's `draw` passes the render state to the cast in `Capture.entity`, and `jei.layout` builds the slots. A recipe that breaks either one only fails in game, because no test reaches it.

I want one test that walks every feeding recipe, which is probably a list of `MagmaticFireflyFoodRecipe`. For each recipe it checks things that hold for all of them, drawn from what the two existing tests already show. Slot 0 should have the INPUT role. Feeding its first item stack back into `MagmaticFireflyFood.getFood` should return that same recipe, the same lookup the existing tests use to find the mushroom and pearl recipes. Drawing the recipe into a fresh `Capture` must record at least one firefly state. The timed arrow must appear exactly when the layout has an OUTPUT slot.

The pearl test ties the arrow to a result. So "arrow if and only if there is an output" is the property worth pinning, and not a fixed label. The label, 250 in the pearl case, is probably a per-recipe duration, so I only match the prefix "drawable animated_recipe_arrow/". That check belongs on `Capture` as a small `drewArrow()` method that scans `calls`. The new test and the mushroom test can then share it instead of repeating the string. `calls` is already queried with `contains` in the pearl test, so streaming it is safe.

The mushroom recipe has no OUTPUT slot in its layout. Only the pearl test asserts an OUTPUT at index 2. Under the new property the mushroom must therefore draw no arrow. I add `assertFalse(graphics.drewArrow())` to the first test and say so in its doc comment.

For the pearl nothing changes. It still asserts the exact "drawable animated_recipe_arrow/250 at 59,9" call. In the loop, its OUTPUT slot makes the expected arrow flag true, and the prefix check agrees with the exact string.

I considered asserting what slot 1 holds for every recipe, since the mushroom lists WARPED then MAUVEINE. Nothing in the file says slot 1 has the same role in the pearl layout, so I leave that alone. Per-recipe assertions carry the recipe's `String.valueOf` as the message, so a failure names the recipe instead of just an index.

On the Jade side, the single test builds the provider map, wires an `ITooltip` lambda and calls `appendTooltip` twice, all inline. To test more fossilization points without copying that block, I move it into a static `jadeLines(MagmaticFireflyEntity)` helper. The helper registers `ModJadePlugin`, records each line as its string plus its translation arguments with the same `TranslatableContents` cast, and returns the list.

The existing test keeps every check it had. It still requires exactly one variant line before fossilization and the "[75]" second line after `setFossilization(100, 400)`. It gains one check: the variant line is still first once the fossilization line appears.

A second Jade test pins the formula given in the doc comment, (total − progress) / total × 100. It loops over rows of progress, total and expected percentage. At 100/400 the argument is 75, as today. 200/400 gives (400 − 200) / 400 × 100 = 50. 300/400 gives 25. 50/200 gives (200 − 50) / 200 × 100 = 75, which shows the total is really used and not assumed to be 400. All four come out exact, so integer versus rounding does not matter. The existing "[75]" already shows the argument prints as a whole number. I avoid progress 0, because the test name says the line appears "once started" and I cannot tell from here whether 0 counts.

The same Jade test then switches the firefly to WARPED. It expects the first line's argument to become "magmatic_firefly_variant.magmaticfireflies.warped", following the crimson key's pattern. That proves the line follows the variant and is not a constant.

The Curios test checks each tag in one direction only. It asserts the necklace is a NECKLACE, the mushroom ring is a RING, and the palistrom ring is not a NECKLACE. It never checks the palistrom ring is a RING, or that the two tags do not overlap for the necklace and the mushroom ring. I add those three assertions. I also check that the lang provider names the ring slot "Ring", next to the existing "Necklace" check, since the data provider declares both slots. The slot sizes, the player entity and the slot order stay exactly as asserted.

The `provider` helper keeps its signature and behaviour. Other tests call it as `IntegrationTest.provider(data, GlobalLootModifierProvider.class)` and similar, so it must stay package-visible and static. The new helpers are private. `Capture` stays a private nested class, so adding a method to it touches nobody.

The file-header comment describes "the Jade test" in the singular and says nothing about drawing every recipe. I update it to mention the every-recipe walk, the arrow query on Capture, and the plural Jade tests.

Imports need nothing new. `Map`, `HashMap`, `IEntityComponentProvider`, `ITooltip` and `TranslatableContents` move into the helper and stay used. `RecipeIngredientRole` and `ItemStack` are already imported for the new JEI loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's hooks into JEI, Jade and Curios. The JEI tests load ModJeiPlugin into a
- * PluginLoader and read back ingredients, recipes, the category and slot layouts, while Capture
- * records the firefly render states that the category draws. The Jade test collects the client
- * providers by target class and records tooltip lines as text plus arguments. The Curios test runs
+ * PluginLoader and read back ingredients, recipes, the category and slot layouts, and one of them
+ * lays out and draws every feeding recipe; Capture records the firefly render states that the
+ * category draws and tells whether the timed arrow was drawn. The Jade tests collect the client
+ * providers by target class and record tooltip lines as text plus arguments. The Curios test runs
  * the data provider and inspects slot and entity definitions; provider() is also used by
  * ClientTest.
  */
@@ -49,7 +50,7 @@
     /**
      * The firefly ingredients equal all variants, and the feeding recipes equal all food recipes.
      * For the purple mushroom recipe, slot 1 lists WARPED then MAUVEINE, and the first drawn state
-     * is invisible and coloured 0xFF774A97.
+     * is invisible and coloured 0xFF774A97. The recipe has no result, so no timed arrow is drawn.
      */
     @Test
     void jeiPageShowsFeedingRecipesAndPreviewsTheFedFirefly() {
@@ -65,6 +66,7 @@
         category.draw(mushroom, null, graphics, 0, 0);
         assertTrue(graphics.states.getFirst().isInvisible);
         assertEquals(0xFF774A97, graphics.states.getFirst().color);
+        assertFalse(graphics.drewArrow());
     }
 
     /**
@@ -87,32 +89,70 @@
     }
 
     /**
+     * Every feeding recipe lays out with an INPUT slot first whose item leads back to the same
+     * recipe, draws at least one firefly state, and draws the timed arrow exactly when its layout
+     * has an OUTPUT slot.
+     */
+    @Test
+    void jeiLaysOutAndDrawsEveryFeedingRecipe() {
+        PluginLoader jei = jei();
+        FireflyRecipeCategory category = (FireflyRecipeCategory) jei.categories.getFirst();
+        for (MagmaticFireflyFoodRecipe recipe : MagmaticFireflyFood.getAllRecipes()) {
+            String name = String.valueOf(recipe);
+            List<PluginLoader.Slot> slots = jei.layout(category, recipe);
+            PluginLoader.Slot food = slots.getFirst();
+            assertEquals(RecipeIngredientRole.INPUT, food.role(), name);
+            assertSame(recipe, MagmaticFireflyFood.getFood((ItemStack) food.ingredients().getFirst()), name);
+            boolean hasResult = slots.stream().anyMatch(slot -> slot.role() == RecipeIngredientRole.OUTPUT);
+            Capture graphics = new Capture();
+            category.draw(recipe, null, graphics, 0, 0);
+            assertFalse(graphics.states.isEmpty(), name);
+            assertEquals(hasResult, graphics.drewArrow(), name);
+        }
+    }
+
+    /**
      * A CRIMSON firefly gives one line: the variant key with the variant's translation key as
-     * argument. After setFossilization(100, 400), the second line carries 75, which equals (400 −
-     * 100) / 400 × 100.
+     * argument. After setFossilization(100, 400), the variant line stays first and the second line
+     * carries 75, which equals (400 − 100) / 400 × 100.
      */
     @Test
     void jadeTooltipShowsVariantThenFossilizationOnceStarted() {
-        Map<Class<?>, IEntityComponentProvider> providers = new HashMap<>();
-        new ModJadePlugin().registerClient((provider, type) -> providers.put(type, provider));
         MagmaticFireflyEntity firefly = TestWorld.firefly(TestWorld.spot());
         firefly.setVariant(MagmaticFireflyVariants.CRIMSON.get());
-        List<String> lines = new ArrayList<>();
-        // Records each line as its string followed by its translation arguments. The cast fails if
-        // a line is not translatable.
-        ITooltip tooltip = line -> lines.add(line.getString() + List.of(((TranslatableContents) line.getContents()).getArgs()));
-        providers.get(MagmaticFireflyEntity.class).appendTooltip(tooltip, () -> firefly, null);
-        assertEquals(List.of("jade.magmaticfireflies.magmatic_firefly.variant[magmatic_firefly_variant.magmaticfireflies.crimson]"), lines);
+        assertEquals(List.of("jade.magmaticfireflies.magmatic_firefly.variant[magmatic_firefly_variant.magmaticfireflies.crimson]"), jadeLines(firefly));
         firefly.setFossilization(100, 400);
-        lines.clear();
-        providers.get(MagmaticFireflyEntity.class).appendTooltip(tooltip, () -> firefly, null);
+        List<String> lines = jadeLines(firefly);
+        assertEquals("jade.magmaticfireflies.magmatic_firefly.variant[magmatic_firefly_variant.magmaticfireflies.crimson]", lines.get(0));
         assertEquals("jade.magmaticfireflies.fossilization[75]", lines.get(1));
     }
 
     /**
+     * The fossilization line carries (total − progress) / total × 100 at several points and for a
+     * second total, always below the unchanged variant line. Switching to WARPED changes the
+     * variant line's argument.
+     */
+    @Test
+    void jadeFossilizationPercentageFollowsProgressAndVariant() {
+        MagmaticFireflyEntity firefly = TestWorld.firefly(TestWorld.spot());
+        firefly.setVariant(MagmaticFireflyVariants.CRIMSON.get());
+        // Each row is progress, total and the expected percentage.
+        int[][] rows = {{100, 400, 75}, {200, 400, 50}, {300, 400, 25}, {50, 200, 75}};
+        for (int[] row : rows) {
+            firefly.setFossilization(row[0], row[1]);
+            List<String> lines = jadeLines(firefly);
+            String name = row[0] + "/" + row[1];
+            assertEquals("jade.magmaticfireflies.magmatic_firefly.variant[magmatic_firefly_variant.magmaticfireflies.crimson]", lines.get(0), name);
+            assertEquals("jade.magmaticfireflies.fossilization[" + row[2] + "]", lines.get(1), name);
+        }
+        firefly.setVariant(MagmaticFireflyVariants.WARPED.get());
+        assertEquals("jade.magmaticfireflies.magmatic_firefly.variant[magmatic_firefly_variant.magmaticfireflies.warped]", jadeLines(firefly).getFirst());
+    }
+
+    /**
      * Runs only the Curios data provider: necklace gets 1 slot and ring gets 2, and both go to
-     * minecraft:player in that order. The necklace and the purple mushroom ring carry their tags,
-     * the palistrom ring is not a necklace, and the lang provider names the necklace slot.
+     * minecraft:player in that order. The necklace carries only the necklace tag, both rings carry
+     * only the ring tag, and the lang provider names the necklace and ring slots.
      */
     @Test
     void curiosDataDeclaresPlayerSlotsTagsAndNames(@TempDir Path out) {
@@ -127,7 +167,11 @@
         assertTrue(new ItemStack(ModItems.TARTARN_NECKLACE.get()).is(ModCuriosDataProvider.NECKLACE));
         assertTrue(new ItemStack(ModItems.PURPLE_MUSHROOM_RING.get()).is(ModCuriosDataProvider.RING));
         assertFalse(new ItemStack(ModItems.PALISTROM_RING.get()).is(ModCuriosDataProvider.NECKLACE));
+        assertFalse(new ItemStack(ModItems.TARTARN_NECKLACE.get()).is(ModCuriosDataProvider.RING));
+        assertFalse(new ItemStack(ModItems.PURPLE_MUSHROOM_RING.get()).is(ModCuriosDataProvider.NECKLACE));
+        assertTrue(new ItemStack(ModItems.PALISTROM_RING.get()).is(ModCuriosDataProvider.RING));
         assertEquals("Necklace", provider(data, ModLangProvider.class).getTranslations().get("curios.identifier.necklace"));
+        assertEquals("Ring", provider(data, ModLangProvider.class).getTranslations().get("curios.identifier.ring"));
     }
 
     /**
@@ -142,6 +186,20 @@
     }
 
     /**
+     * Collects the Jade client providers by target class and returns the firefly's tooltip lines,
+     * each as its string followed by its translation arguments. The cast fails if a line is not
+     * translatable.
+     */
+    private static List<String> jadeLines(MagmaticFireflyEntity firefly) {
+        Map<Class<?>, IEntityComponentProvider> providers = new HashMap<>();
+        new ModJadePlugin().registerClient((provider, type) -> providers.put(type, provider));
+        List<String> lines = new ArrayList<>();
+        ITooltip tooltip = line -> lines.add(line.getString() + List.of(((TranslatableContents) line.getContents()).getArgs()));
+        providers.get(MagmaticFireflyEntity.class).appendTooltip(tooltip, () -> firefly, null);
+        return lines;
+    }
+
+    /**
      * A 320 by 240 graphics sink that records each entity render state passed to entity(). The
      * cast means drawing anything other than a firefly state fails.
      */
@@ -156,6 +214,11 @@
         public void entity(EntityRenderState state, float scale, Vector3f at, Quaternionf rot, Quaternionf camera, int x0, int y0, int x1, int y1) {
             states.add((MagmaticFireflyRenderState) state);
         }
+
+        /** Whether any animated recipe arrow was drawn, whatever its duration and position. */
+        boolean drewArrow() {
+            return calls.stream().anyMatch(call -> call.startsWith("drawable animated_recipe_arrow/"));
+        }
     }
 
     /**
